The logic gates screen loses its look when its view is built again, for example after going to another tool and coming back with the back button. The fragment still remembers the chosen gate and the inputs. But the AND button is always highlighted, the gate picture is not refreshed, the B button stays enabled even for NOT, and the input and output buttons show nothing current until the user clicks. Returning to the screen should show the gate that is actually selected, with its picture, the right B button state, and the current input and output values.

The fragment keeps its state in plain fields: selected, s1, s2 and s3. It rebuilds everything else from those fields whenever it needs to. It probably lives on a back stack, because the tool list opens it by class. In that case, leaving the screen destroys the view but keeps the instance and its fields. When the user comes back, onCreateView inflates a fresh layout and onStart looks up the buttons again. Only part of the screen is then rebuilt from the fields.

The title is built correctly in onCreateView from names[selected]. After that, the method always highlights ub1, whatever selected holds. Nothing at creation or start sets the image from imgs[selected]. Nothing sets b2's enabled flag either, so the layout's default, probably enabled, applies. onStart calls fillTable, which reads selected, so the table is right. The button texts come only from showOutput, which nothing in onStart reaches. So the screen mixes the current gate with defaults.

Take a concrete case. The user picks NOT, so selected becomes 2, and sets A so that s1 is true and s3 is false. They leave and come back. Today the title reads logic gates > NOT and the table shows the NOT pattern, with B and the last two rows masked as X. Yet ub1 is the highlighted button, and the picture is whatever the layout declares rather than the NOT symbol. The B button is clickable, and b1, b2 and b3 show their layout text instead of 1 and 0. Pressing B now flips s2 and runs calc. Case 2 ignores s2, so the output does not move while B visibly toggles. For a teaching screen about gates, that is misleading.

The root cause is that the steps for putting a gate on screen exist only inside the inner switch of onClick. There, each case sets selected, sets b2's enabled flag and calls setSelected, which marks the button and sets the image. The same three lines appear seven times, with false only for ub3. onStart never does any of this, and onCreateView hardcodes the first button as a stand-in. Nothing else in the class knows how to show a given gate.

I want one private method that takes a gate index and makes it current. It sets selected, enables b2 unless the index is 2, and calls setSelected with ids[index]. onClick's default branch loops over ids and calls this method with the matching index. That keeps its meaning exactly: the original cases map ub1 to ub7 onto 0 to 6, the same order as ids. onStart calls the method with the current selected right after img is looked up. At that point b2 and img both exist, which the method needs.

I considered simply adding a setSelected(ids[selected]) call and a b2.setEnabled(selected != 2) line to onStart. That leaves the seven-case switch as a second copy of the same rule, and the two could drift apart. The NOT special case is exactly the kind of rule that gets updated in one place and forgotten in the other. Folding the switch into a lookup over ids also removes most of onClick's repetition, and the comment about NOT moves with the rule it explains.

I also considered restoring the highlight in onCreateView instead of removing the hardcoded ub1 line. But img and b2 are still null there on first creation, because the onStart comment says the buttons and image are looked up only in onStart; on a return visit they still point at the old view's buttons and image. Calling setSelected from onCreateView would fail on img.setImageResource. So the hardcoded line goes, and onStart becomes the single place where the selection is shown. The title stays in onCreateView and in onClick, where it is already correct.

Button texts come along for free. setSelected calls showOutput on each pass of its loop. showOutput posts a task that writes b1, b2 and b3 from s1, s2 and s3 and then refills the table. s3 is still the value computed by the last calc for the same selected, s1 and s2, because every change to those fields is followed by calc. So the restored texts agree with each other. I leave the seven posts from setSelected as they are. They are wasteful but harmless, and changing them is a separate matter. onStart keeps its direct fillTable call, so the table is filled at once even before the posted task runs.

For a fresh fragment, selected is 0. The new start path calls the method with 0, which highlights ub1, sets the AND image, enables b2 and posts texts of 0, 0, 0. That is the same as today for the highlight, and better for the image and the texts. For ob3, and any id not in ids, the loop finds no match and changes nothing. calc then still runs as before, just as the inner switch without a matching case did. The onClick comment currently says an id without a case changes nothing. I reword it to say an id not in ids, since the cases no longer exist.

With the example above, after the change the return visit calls the method with 2. ub3 is highlighted and the others are cleared, the NOT symbol is shown, and b2 is disabled. The posted task then writes 1, the stored s2 as 0 or 1, and 0 onto the three buttons. The screen then matches the title and the table. A click on ub5 runs the loop, finds index 4, sets selected to 4, re-enables b2 and shows the NOR symbol. The title and calc then run as they do today.

Edge cases are few. The index always comes from ids or from selected, and selected is only ever set from those loop indices or from its default of 0, so ids[index] cannot go out of range. onStart also runs when the activity returns from the background without the view being rebuilt. Re-applying the same selection there is idempotent: the same button is marked, the same image is set, and the same texts are posted. The existing comment in onStart, that onClick, calc and showOutput depend on onStart having run, stays true, and now the new method depends on it as well.

A test should open the screen, pick NOT and set A, then leave and reopen it. It should check that the third selector is the selected one, that the B button is disabled, that the output button reads 0 and A reads 1, and that the table still shows the masked NOT rows. A second case should open the screen fresh and check that the first selector is selected, that B is enabled and that all three buttons read 0 once the posted refresh has run.

@@ -68,8 +68,6 @@
             rootView.findViewById(i).setOnClickListener(this);
         }
 
-        rootView.findViewById(R.id.ub1).setSelected(true);
-
         return rootView;
     }
 
@@ -94,6 +92,11 @@
 
         img = rootView.findViewById(R.id.imageView);
 
+        // Shows the gate that selected already holds: its button, its image and the B button
+        // state. A view created again after leaving the screen would otherwise keep the layout's
+        // defaults. setSelected also posts the button texts and a table refill.
+        applyGate(selected);
+
         // Fills the table for the current gate; the button texts are set only once showOutput
         // runs.
         fillTable();
@@ -102,7 +105,7 @@
     @Override
     public void onClick(View v) {
         // ob1 and ob2 flip an input and compute at once. Every other id, ob3 included, goes to the
-        // gate selection, where an id without a case changes nothing. All paths then retitle and
+        // gate selection, where an id not in ids changes nothing. All paths then retitle and
         // compute again.
         switch (v.getId()){
             case R.id.ob1:
@@ -114,50 +117,29 @@
                 calc();
                 break;
             default:
-                switch (v.getId()){
-                    case R.id.ub1:
-                        selected = 0;
-                        b2.setEnabled(true);
-                        setSelected(v.getId());
-                        break;
-                    case R.id.ub2:
-                        selected = 1;
-                        b2.setEnabled(true);
-                        setSelected(v.getId());
-                        break;
-                    case R.id.ub3:
-                        selected = 2;
-                        // NOT has only input A, so the B button is disabled; s2 keeps its value,
-                        // but case 2 ignores it.
-                        b2.setEnabled(false);
-                        setSelected(v.getId());
-                        break;
-                    case R.id.ub4:
-                        selected = 3;
-                        b2.setEnabled(true);
-                        setSelected(v.getId());
-                        break;
-                    case R.id.ub5:
-                        selected = 4;
-                        b2.setEnabled(true);
-                        setSelected(v.getId());
-                        break;
-                    case R.id.ub6:
-                        selected = 5;
-                        b2.setEnabled(true);
-                        setSelected(v.getId());
-                        break;
-                    case R.id.ub7:
-                        selected = 6;
-                        b2.setEnabled(true);
-                        setSelected(v.getId());
-                        break;
+                for(int i = 0; i < ids.length; i++){
+                    if(ids[i] == v.getId()){
+                        applyGate(i);
+                    }
                 }
         }
 
         getActivity().setTitle(getString(R.string.logicgates) + " > " + getString(names[selected]));
 
         calc();
+    }
+
+    /**
+     * Makes gate index the selected one: highlights its button and image through setSelected and
+     * enables the B button for every gate but NOT. It runs from onClick and from onStart, so a
+     * view created again shows the gate that selected already holds.
+     */
+    private void applyGate(int index){
+        selected = index;
+        // NOT has only input A, so the B button is disabled; s2 keeps its value, but case 2 in
+        // calc ignores it.
+        b2.setEnabled(selected != 2);
+        setSelected(ids[selected]);
     }
 
     private void calc(){
